Deleting a question, or detaching it from its category when tests still use it, leaves a hole in the category's stored question order. Deleting the middle question of three leaves positions 0 and 2. Order-column lists usually turn such holes into empty entries, so the category's question list can end up with null slots. After a delete, the remaining questions should be numbered without gaps, the same way inserts and sorts leave them.

Every path in this service that changes which questions belong to a category rewrites questionList_ORDER, except one. `insQuestionInPos` splices the new id into the list from `loadQuestionIDs` and upserts positions 0..n-1. `sortInDatabase` renumbers from the list index. `deleteQuestion` does not. It either calls `changeCategory(idQuestion, null)` or `deleteById(idQuestion)`, and the other rows keep their old numbers. If a category holds ids [5,7,9] with orders 0,1,2 and 7 is deleted, the rows left are 5→0 and 9→2. Position 1 stays empty. The category's question collection is probably mapped with an order column, and that mapping usually fills such a gap with a null element. Code that walks the list would then hit a null, or the next insert numbers from a list that no longer matches the stored values.

The fix reuses the insert path's way of writing positions. I move the PairIntInt build, the upsert, the printed-only failure handling and the cache eviction out of `insQuestionInPos` into a private helper that takes an ordered id list. The insert then calls the helper, and its behaviour does not change. `deleteQuestion` reads the category's ids before the question leaves it, removes `idQuestion` from that list and, after the delete or detach, passes the rest to the helper. I read the ids first on purpose. Reading them after `deleteById` would depend on whether the pending delete is flushed before the query runs. Removing the id from a list read beforehand works the same for both branches. For the example above, the new code writes 5→0 and 9→1.

The native update needs a running transaction. The insert and clone paths already have one, but `deleteQuestion` is not annotated. Without a transaction the upsert would throw, be printed and do nothing. So `deleteQuestion` becomes `@Transactional`. This also makes the removal and the renumbering one unit of work, which is what the other mutating methods here already do. The returned DTO is unchanged: it is still loaded first and comes back with id 0.

There are several edge cases. `getIdCategory()` may be null or 0 for a question that was already detached, and then there is nothing to renumber, so the read and the update are skipped. If the deleted question was the only one in its category, the remaining list is empty. An empty VALUES clause would be invalid SQL, so the helper is not called then. `loadQuestionIDs` returns a mutable list, since the insert path already adds to it, so removing the boxed id from it is safe. Removing with `Integer.valueOf` matters, because `remove(int)` would remove by index.

A test should cover several cases. It should insert three questions into one category and delete the middle one. It should then check that `loadQuestionsInCategory` returns the other two, and that the stored order values are 0 and 1. It should repeat this with the middle question used in a test, so the detach branch runs. It should also delete the only question of a category and expect no exception.

@@ -121,19 +121,49 @@
         return "";
     }
 
+    @Transactional
     public QuestionDTO deleteQuestion(int idQuestion) {
         // The DTO is loaded before deletion so it can be returned. A question still referenced by
         // tests is only detached from its category, with its category set to null; otherwise the
         // row is deleted.
         QuestionDTO q = questionService.loadQuestion(idQuestion);
+        // The remaining ids of the category are read before the question leaves it, so the
+        // renumbering below does not depend on when the removal is flushed.
+        Integer idCateg = q.getIdCategory();
+        List<Integer> ids = null;
+        if (idCateg != null && idCateg > 0) {
+            ids = questionRepository.loadQuestionIDs(idCateg);
+            ids.remove(Integer.valueOf(idQuestion));
+        }
         if (questionRepository.countTestQuestions(idQuestion) > 0)
             questionRepository.changeCategory(idQuestion, null);
         else
             questionRepository.deleteById(idQuestion);
+        // The remaining questions are renumbered 0..n-1 so that no gap is left in
+        // questionList_ORDER where the removed question stood.
+        if (ids != null && !ids.isEmpty()) saveQuestionOrder(ids);
         // An id of 0 in the returned DTO marks that it no longer stands for a question in the
         // category.
         q.setId(0);
         return q;
+    }
+
+    /**
+     * Writes the given question ids as questionList_ORDER 0..n-1 in list order with one native
+     * upsert and evicts the cached question entities afterwards.
+     */
+    private void saveQuestionOrder(List<Integer> ids) {
+        List<PairIntInt> idsSorted = new Vector<>();
+        for (int i=0; i<ids.size(); i++) idsSorted.add(new PairIntInt(ids.get(i), i));
+        String upd = Listen.sqlUpdateSort(idsSorted, PairIntInt::getVal2);
+        String sql = "INSERT into question (id, questionList_ORDER) VALUES " + upd + " ON DUPLICATE KEY UPDATE questionList_ORDER = VALUES(questionList_ORDER);";
+        try {
+            // A failed order update is only printed; the caller still returns its result.
+            em.createNativeQuery(sql).executeUpdate();
+        } catch (Exception e) { e.printStackTrace(); }
+        catch (Throwable t) { t.printStackTrace(); }
+        // remove object from EntityManager cache
+        em.getEntityManagerFactory().getCache().evict(QuestionEntity.class);
     }
 
     public List<QuestionUsedInTestsDTO> loadUsedTestsForQuestion(int idQuestion) {
@@ -170,17 +200,8 @@
         // with new id 12 and pos 1 give [5,12,7,9], stored as orders 0..3. pos -1 or 3 gives
         // [5,7,9,12].
         if (pos>=0 && pos<ids.size()) ids.add(pos, id); else ids.add(id);
-        List<PairIntInt> idsSorted = new Vector<>();
-        for (int i=0; i<ids.size(); i++) idsSorted.add(new PairIntInt(ids.get(i), i));
-        String upd = Listen.sqlUpdateSort(idsSorted, PairIntInt::getVal2);
-        String sql = "INSERT into question (id, questionList_ORDER) VALUES " + upd + " ON DUPLICATE KEY UPDATE questionList_ORDER = VALUES(questionList_ORDER);";
-        try {
-            // A failed order update is only printed; the saved question is still returned.
-            em.createNativeQuery(sql).executeUpdate();
-        } catch (Exception e) { e.printStackTrace(); }
-        catch (Throwable t) { t.printStackTrace(); }
-        // remove object from EntityManager cache
-        em.getEntityManagerFactory().getCache().evict(QuestionEntity.class);
+        // A failed order update is only printed; the saved question is still returned.
+        saveQuestionOrder(ids);
         //--------------------------------------------
         // Rückgabe
         //--------------------------------------------
